The decoder only accepts a complete String. A caller holding base64 text in a file or a socket must first read all of it into memory. Even then, decodeBase64 silently drops any I/O failure and returns a partial result. I want a public way to decode straight from an input stream to an output stream. It should read in chunks and pass I/O errors to the caller, so large or streamed data can be decoded safely.

The only public entry point today is decodeBase64(String). It copies the text into a byte array, wraps it in a ByteArrayInputStream and hands it to the private processData together with a buffer size equal to the string's length. It catches any IOException and returns whatever bytes were written so far. processData itself is already stream-shaped. It reads from any InputStream into a buffer of the given size and keeps the partial group count b64Index across reads. It writes bytes to any OutputStream. So the decoding engine already supports streaming, and only the public surface does not.

I want to expose that engine through a new public method, decodeBase64Stream, taking an InputStream and an OutputStream. It calls processData with a fixed chunk size of 4096 and declares both IOException and B64ExceptionHandler. Letting the IOException through is deliberate. With a real stream, a read failure halfway through should not look like a successful short decode. I prefer a separate name over a second decodeBase64 overload. The two behave differently on I/O errors, and a distinct name keeps that visible. I also prefer it over changing decodeBase64(String), whose callers, the certificate dialogs and Base64, expect today's behaviour. The method does not close either stream, because the caller owns them.

One detail in processData matters once the output is a real stream. After a padded group it writes one or two bytes and returns at once. That return skips the length check and the outputStream.flush() at the end. A ByteArrayOutputStream does not care, but a buffered file or socket stream could hold the last bytes. So both padded branches call outputStream.flush() before returning, and the comment that claimed the flush is skipped is corrected. For decodeBase64 the flush on a ByteArrayOutputStream is a no-op, so its results do not change.

Chunk boundaries are the main edge case. Take "TWFu\r\nTQ==". It decodes to 77, 97, 110, then 77 from the padded group, which triggers the early return. If a chunk ends after "TW", b64Index is 2 when the inner loops exit. The next read resumes filling b64Buf at index 2, so the result is the same. Input that ends mid-group, such as "TWF", still raises INVALID_LENGTH, since b64Index is 3 after the last read. Bytes after the first padded group are ignored as before. With a stream, that means the rest of the current chunk has been consumed from the input and the remainder is left unread.

A test should cover three things. First, decoding through a stream whose reads return only a few bytes at a time must give the same bytes as decodeBase64 on the same text. Second, a padded final group must reach an output stream that only forwards data on flush. Third, an IOException thrown by the input stream must propagate, where decodeBase64 would swallow it.

@@ -127,6 +127,23 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Number of source bytes read per chunk when decoding from a stream.
+	 */
+	static final int STREAM_CHUNK_SIZE = 4096;
+
+	/**
+	 * Decodes base64 text read from inputStream and writes the decoded bytes to outputStream.
+	 * The source is read in chunks, so it never has to be held in memory as one String.
+	 * Unlike decodeBase64, an IOException from either stream is passed on to the caller.
+	 * Decoding stops at the first padded group. Neither stream is closed.
+	 */
+	public void decodeBase64Stream(InputStream inputStream, OutputStream outputStream)
+		throws IOException, B64ExceptionHandler
+	{
+		processData(STREAM_CHUNK_SIZE, inputStream, outputStream);
+	}
+
 	
 	/**
 	 * Collects four non-skipped values per group and writes three bytes, or fewer for a padded
@@ -173,7 +190,9 @@
 					{
 						//one byte
 						outputStream.write ( getByte1(b64Buf, 0 ) );
-						// Returning here skips the length check and the flush below.
+						// Returning here skips the length check below, so flush first
+						// to hand the final bytes to a stream target.
+						outputStream.flush();
 						return;
 					}
 					else if (b64Buf[3] == 65) 
@@ -181,6 +200,7 @@
 						//two byte
 						outputStream.write ( getByte1(b64Buf, 0 ) );
 						outputStream.write ( getByte2(b64Buf, 0 ) );
+						outputStream.flush();
 						return;
 					}
 					else
